The technician log-in cards crash or go blank when a stored photo is bad. A photo that is not valid Base64 throws while the card is bound, which takes down the whole log-in list. An empty photo, or one that decodes to bytes that are not an image, leaves the card with no picture at all. Only a missing photo gets the blank-technician placeholder. Every technician should still get a usable card, with the placeholder shown whenever the photo cannot be displayed. A valid photo should still show as it does today.

Today `onBindViewHolder` branches only on whether `getTechnicianPhoto()` is null. If it is non-null, the text goes straight into `Base64.decode`, the result into `BitmapFactory.decodeByteArray`, and whatever comes out into `setImageBitmap`. If it is null, the card gets `R.drawable.blank_technician_photo`. The comment in that block already admits the two weak spots: decode throws on text that is not valid Base64, and decodeByteArray returns null for bytes that are not an image, "which leaves the view without a bitmap". Nothing handles either case.

The first weak spot is the serious one. An `IllegalArgumentException` thrown from `onBindViewHolder` is not caught by RecyclerView, so one corrupt photo row makes the log-in screen crash. The activity builds this adapter from `getData()` and a click listener. Probably nothing upstream checks the photo text, so the adapter is the last place that can stop a bad value from becoming a crash. The second weak spot is quieter. `setImageBitmap(null)` clears the image view, so the technician's card shows an empty frame where a face or the placeholder should be. That also falls outside the else-branch comment's promise that a recycled holder never keeps another technician's photo. The empty frame is not another technician's photo, but it is not the placeholder either.

Here are some concrete inputs. With a photo of "not base64!!", the present code throws from `Base64.decode` because the text is not valid Base64, and the bind never finishes. With a photo of "", decode returns an empty array, `decodeByteArray(data, 0, 0)` returns null, and the card ends up blank. With "aGVsbG8=", decode succeeds with five bytes of plain text, decodeByteArray returns null, and the card is again blank. Under the new code all three show the placeholder and the bind completes. A genuine JPEG or PNG encoded as Base64 still decodes to a bitmap and shows exactly as before.

I want one rule for the view: if no bitmap comes out, show the placeholder. So I move the decoding into a small private method that takes the photo text and returns either a `Bitmap` or null. The bind then asks "did I get a bitmap?" rather than "was there text?". Null text, blank text, text that fails Base64, an empty byte array and bytes that are not an image all collapse to null. The bind has one if/else that sets either the bitmap or the placeholder resource. This keeps the explicit placeholder call that protects recycled holders, and it covers every failure the existing comment lists.

The other option the code suggests is to wrap the existing block in a try/catch and set the placeholder in the catch. That handles the exception but not the null bitmap. It would also need a separate null check after decodeByteArray, which duplicates the placeholder call a third time. Returning null from one helper and branching once is simpler and harder to get wrong the next time someone touches the bind.

The helper catches only `IllegalArgumentException`, because that is what `Base64.decode` throws for malformed input. I do not want to swallow anything broader. An unexpected runtime failure should still surface rather than be hidden behind a placeholder. `BitmapFactory.decodeByteArray` signals "not an image" by returning null, not by throwing, so its result can pass straight back to the caller.

I treat whitespace-only text the same as an empty string, checking `photo.trim().isEmpty()` before decoding. Both can only produce an empty array, so skipping the decode just saves work and makes the intent plain. I also check the decoded array for null or zero length before handing it to BitmapFactory. That way the method never asks BitmapFactory to read an empty buffer.

Moving the decode out of the bind also removes the local `data` array that shadowed the adapter's `data` field. The old comment called this out. It was harmless because the later `holder.bind(data.get(position), listener)` sits outside the block and reads the field, but it is a trap for anyone who later moves lines around. The helper names its array `bytes`, so inside `onBindViewHolder` the name `data` now always means the list.

Comments that become false need updating. The file header says the placeholder appears "when none is set", which will no longer be the whole story. It should say the placeholder also appears when the photo text cannot be turned into an image. The comment inside the bind about shadowing and about decodeByteArray leaving the view empty describes behaviour that no longer exists. I replace it with one comment on why the placeholder is always set explicitly. The helper gets a short doc comment listing the cases in which it returns null.

Callers see no API change. The constructor signature, `ViewHolder`, its public fields and `bind` stay as they are. The click still reports the technician id through the `id` argument with a null parent and position 0, so the activity's listener gets what it gets today. The only visible difference is that bad photos now show the placeholder instead of crashing or showing nothing. The helper assumes `getTechnicianPhoto()` returns a String, which the existing call to `Base64.decode` with `Base64.DEFAULT` and the header's "Base64 text" strongly suggest. That is worth confirming against the model class.

A test should bind holders for four technicians: one with a null photo, one with "", one with "not base64!!" and one with a valid Base64 PNG. It should assert that binding never throws and that the first three image views hold the placeholder drawable. The fourth should hold a non-null bitmap of the expected size. One more case should bind a valid photo, then rebind the same holder with an invalid one, and confirm the placeholder replaces the earlier bitmap. That pins down the recycling guarantee the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per technician with a photo and name, and reports a tapped card's technician id
  * through an AdapterView.OnItemClickListener. The photo arrives as Base64 text and is decoded on
- * every bind, with a placeholder when none is set.
+ * every bind; a placeholder is shown when none is set or when the text cannot be turned into an
+ * image.
  */
 package com.zalrorix.workshop.adapter;
 
@@ -49,17 +50,13 @@
 
         TechnicianDetails current = data.get(position);
 
-        if(current.getTechnicianPhoto() != null) {
-            // A local array shadows the data field within this block. Base64.decode throws on text
-            // that is not valid Base64, and decodeByteArray returns null for bytes that are not an
-            // image, which leaves the view without a bitmap.
-            byte[] data = Base64.decode(current.getTechnicianPhoto(), Base64.DEFAULT);
-            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The placeholder is set explicitly whenever no bitmap comes out, so a recycled holder
+        // never keeps another technician's photo and a broken photo never leaves the view empty.
+        Bitmap bm = decodeTechnicianPhoto(current.getTechnicianPhoto());
+        if(bm != null) {
             holder.technician_photo.setImageBitmap(bm);
         }
         else{
-            // The placeholder is set explicitly so a recycled holder never keeps another
-            // technician's photo.
             holder.technician_photo.setImageResource(R.drawable.blank_technician_photo);
         }
 
@@ -70,6 +67,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns the stored Base64 photo text into a bitmap. Returns null when there is no photo,
+     * when the text is empty or not valid Base64, or when the decoded bytes are not an image,
+     * so the caller can fall back to the placeholder instead of crashing or showing nothing.
+     */
+    private Bitmap decodeTechnicianPhoto(String photo) {
+        if(photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(photo, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if(bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
